A jumpWechat call can end with two contradictory results. If the jump goes through but reporting it or answering the success callback throws, the same call is then also reported as -1 and the page's failure callback fires. A page may then retry or show an error for a jump that has happened, and the statistics count it twice. Each call should end in one outcome, decided by the jump alone. Trouble while reporting any outcome, or while answering a success, should only be logged, and a reporting problem must not keep the page from its answer.

The handler does two different jobs inside a single try. It performs the jump, ending with the loadImage call, and then it announces the result through reportResult(0, null) and callback.onSuccess. The catch clause takes any Exception from either part and treats it as a failed jump: it logs "handle error", reports -1 and calls onFailed. That is right for the first part and wrong for the second, because by the time the announcement starts loadImage has already returned.

Take a call where loadImage returns normally and onSuccess throws an IllegalStateException with the message "closed". Under the present lines the sequence is reportResult(0, null), onSuccess, reportResult(-1, "closed"), onFailed(-1, "closed"). One jump yields two reports with opposite codes, and both callback methods are entered. With the new lines it is reportResult(0, null), onSuccess, and then one log line carrying "closed". The outcome stays 0 and onFailed is never reached.

A related weakness sits in reporting itself. If reportResult(0, null) throws today, onSuccess is skipped and the page is told the jump failed, provided that the following reportResult(-1, ...) does not throw as well. If that second report throws too, which is likely when the cause is shared, the exception leaves handle and the page gets no answer at all. The same happens after a genuine jump failure: a throwing report stands between the catch clause and onFailed. Reporting is a side concern and should not decide what the page hears.

So I narrow the try to the jump and let the catch clause return after it has answered with onFailed. Success is announced only after that block, where nothing can fall back into the failure branch. Simply moving the two success calls below the catch would already remove the double outcome, but an exception from onSuccess would then escape handle, whereas today it is at least caught once. That would trade one surprise for another, so the success callback gets its own small try that logs and stops there.

I also considered a boolean that records whether the jump is done and is checked in the catch clause. It would work, but it keeps two unrelated kinds of failure in one handler and makes the reader follow a flag to learn which one occurred. Two short private methods, one for reporting and one for answering a success, say the same thing more directly. The reporting one serves both outcomes, which is what lets onFailed run even when reporting -1 goes wrong.

What a page receives in the ordinary cases does not move. When everything works, the report with 0 still comes before onSuccess, which still gets a plain new Object. When loadImage throws with the message "no activity", the log text, reportResult(-1, "no activity") and onFailed(-1, "no activity") follow in the same order as now. I leave an exception thrown by onFailed alone: it escapes handle today and still does, since there is no second, contradictory answer to prevent there. Only Exception is caught, as before, so an Error still passes through.

The message handed to reportResult needs a little care. The present success call casts null to String, which suggests the method is overloaded. The helper takes a String parameter, so the same String version is chosen for both outcomes and no cast is needed at the point of use. The class comment should also state the rule that each call has one outcome, and the try deserves a remark on why the announcement does not belong inside it.

A test should use a callback whose onSuccess throws and assert that onFailed is never called and that 0 is the only code reported. A second should make reportResult throw and check that a good jump still reaches onSuccess, and that a failing loadImage still reaches onFailed with -1 and its own message. A plain success and a plain failure are worth pinning too, each with exactly one report followed by one callback.

@@ -3,7 +3,8 @@
  * and refer strings, to RewardBridge.loadImage. For scene "game_center" the object is
  * RewardBridge.getAdModel built from the whole params. For any other scene, or none, it is the
  * instance the stored context provider gives for RewardBridge's activity class. Results are
- * reported and returned with 0 or -1.
+ * reported and returned with 0 or -1. Each call has one outcome, decided by the jump alone:
+ * trouble while reporting it, or while answering a success, is logged and does not change it.
  */
 package lynx.jsb;
 
@@ -39,12 +40,34 @@
         return "jumpWechat";
     }
 
+    // Reports an outcome that is already decided. A failure to report is only logged, so it can
+    // neither turn into a second outcome nor keep the callback from its answer.
+    private void reportJumpOutcome(int code, String message) {
+        try {
+            this.reportResult(code, message);
+        } catch (Exception e) {
+            this.logger.e("report error: " + e.getMessage(), new Object[0]);
+        }
+    }
+
+    // Answers a jump that went through. If the callback throws, onFailed must not follow, because
+    // the jump has already happened.
+    private void answerJumpSuccess(BridgeCallback callback) {
+        try {
+            callback.onSuccess(new Object());
+        } catch (Exception e) {
+            this.logger.e("success callback error: " + e.getMessage(), new Object[0]);
+        }
+    }
+
     @Override
     public final void handle(JSONObject params, BridgeCallback callback) throws JSONException {
         // This is logged before the try block, so a null params escapes handle instead of being
         // reported.
         this.logger.i("handle params: " + params.toString());
 
+        // Only the jump itself belongs in this block. Announcing a success in here would let a
+        // throwing report or callback pass for a failed jump.
         try {
             // optString never returns null, so a missing scene just fails the equality test and
             // takes the else branch.
@@ -60,13 +83,14 @@
 
             // Absent "tag" or "refer" keys reach loadImage as optString's default, not as null.
             ServiceManager.getService(RewardBridge.class).loadImage(contextObject, params.optString("tag"), params.optString("refer"));
-            this.reportResult(0, (String) null);
-            callback.onSuccess(new Object());
         } catch (Exception e) {
             this.logger.e("handle error: " + e.getMessage(), new Object[0]);
-            this.reportResult(-1, e.getMessage());
+            this.reportJumpOutcome(-1, e.getMessage());
             callback.onFailed(-1, e.getMessage());
+            return;
         }
 
+        this.reportJumpOutcome(0, null);
+        this.answerJumpSuccess(callback);
     }
 }
